Canceling a cloud sync barely works today. The Cancel button on the connecting dialog is only honored if it is pressed before the connection attempt starts. A press while connecting is ignored, and the sync runs anyway. When a cancel is honored, the progress dialog closes and nothing tells the user what happened. If the task is canceled through AsyncTask itself, the connecting dialog is never closed at all.

Cancel should stop the sync whenever it is pressed before syncing starts, and the user should get a short notice that the sync was canceled. A task canceled from outside should not leave the connecting dialog stuck on screen.

Right now `sync()` publishes the connecting progress and then checks `canceled` and `isCancelled()` once. After that it calls `cloudHelper.connect()` and, on success, goes straight to `syncDatabase`. The connect is the slow, blocking part, and it is exactly when a user would look at "Connecting to Cloud..." and press Cancel. The flag check has already happened by then. The volatile write from the UI thread lands, but nothing reads it again. The existing comment says as much: a cancel after the check does not stop the connect or the sync.

Take a cancel pressed while `connect()` is blocking, where the connect then returns true. Today the task publishes `PROGRESS_SYNCING`, runs the sync, and returns `RESULT_SYNC_SUCCESS`. The user then sees the success dialog for an operation they tried to abort. If the connect instead returns false, the result is `RESULT_NO_CONNECT` and the user is shown a connection-failed alert, which looks like an error even though they asked to stop.

Even when the early check does catch a cancel, `onPostExecute` maps `RESULT_CANCEL` to no branch at all. It dismisses the progress dialog and shows nothing. Its own comment says so. That is acceptable for "sync not needed", which cannot happen anyway because `syncNeeded()` returns true. For a cancel, though, a dialog that silently vanishes is ambiguous: the user cannot tell whether the sync stopped or finished.

The third gap is `AsyncTask.cancel()`. When a caller cancels the task that way, AsyncTask calls `onCancelled` instead of `onPostExecute`. The only `progressDialog.dismiss()` lives in `onPostExecute`, so the connecting dialog stays up with nothing to close it. `sync()` checks `isCancelled()`, so the background side already knows about this kind of cancel, but the UI side does not.

My plan is to keep the existing pre-connect check and add a second one right after `connect()` returns. I store the connect result in a local, then check `canceled || isCancelled()`. If either is set, the result is `RESULT_CANCEL`, whatever the connect returned. Otherwise the existing success and failure branches run unchanged. That is the last point before `syncDatabase` creates a `CloudSyncer` and starts touching data, so it is the latest safe place to honor a cancel. I am not trying to interrupt the sync itself. `CloudSyncer.syncDatabase()` offers no way to stop midway, and aborting a half-applied sync would be worse than letting it finish. A cancel pressed after `PROGRESS_SYNCING` still lets the sync run to its own result, and the rewritten comment in `sync()` says this.

Giving cancel precedence over a failed connect is deliberate. A user who pressed Cancel should not then be told the connection failed. With the new lines, the connect-false-plus-cancel case yields `RESULT_CANCEL` instead of `RESULT_NO_CONNECT`. When no cancel is pressed, every existing path returns the same code as before. That covers access denied with a null helper, no connect, success, and failure from a false return or an exception.

For the notice, `onPostExecute` gets a `RESULT_CANCEL` branch that shows a small alert. I considered adding a builder to `SyncDialogs` next to the others, but I only want to change this class and I should not invent methods on a sibling. So I build it here with `AlertDialog.Builder`. The class already imports `AlertDialog` and `DialogInterface`, so no new imports are needed. The dialog has a "Sync Canceled" title, a message saying the sync was canceled before syncing started, and an OK button that dismisses it. That message is accurate because both checks run before `syncDatabase` is entered. I assign it to `postDialog` like the other results, so anything that later looks at `postDialog` sees a consistent field. I do not route this through `dialogListener`. I do not know that interface's contract beyond the success builder taking it, so it stays reserved for the success path as before.

For `AsyncTask.cancel()`, I override the no-argument `onCancelled()`. The one-argument form also exists, but its default implementation calls the no-argument one, and the no-argument form is available on every API level this code could target. The override only dismisses the progress dialog, guarded by a null check and `isShowing()`. It shows no result dialog. A task is usually canceled from outside when the screen is going away, and popping an alert on a context that may be finishing is a bad idea, so whoever called `cancel` decides what comes next. The guard matters because `onCancelled` can in principle run without `onPreExecute` having built the dialog, and because the Cancel button itself may already have dismissed it.

One subtlety: if the user presses the dialog's Cancel and the task is also canceled through AsyncTask, `sync()` returns `RESULT_CANCEL`, but AsyncTask routes it to `onCancelled`, not `onPostExecute`. So no notice appears in that combination. That matches the rule above that external cancellation shows no result dialog.

Several comments become false and need to change together. The `canceled` field doc needs to say the flag is read before and after connecting. The `onPreExecute` comment says the flag is checked "before connecting". The `onPostExecute` comment says `RESULT_CANCEL` leaves no dialog. The class header says the fields rely on `onPostExecute` running last, which is not true of a canceled task, where `onCancelled` runs last instead.

A test should pin down a few cases. With a `CloudHelper` whose `connect()` flips `canceled` and returns true, `sync()` must return `RESULT_CANCEL` and must never construct a `CloudSyncer`. The same holds when that `connect()` returns false. With no cancel, a true connect and a syncer that completes must still give `RESULT_SYNC_SUCCESS`. On the UI side, `onPostExecute(RESULT_CANCEL)` should leave a showing `postDialog`, and `onCancelled()` should dismiss the progress dialog and leave `postDialog` null.

@@ -5,7 +5,8 @@
  * CloudSyncer, publishing progress codes that onProgressUpdate turns into dialog text.
  * onPostExecute dismisses the progress dialog and picks a result dialog from the returned code.
  * The progressDialog and syncNotification fields carry data between these steps, which relies on
- * AsyncTask running onPreExecute first and onPostExecute last.
+ * AsyncTask running onPreExecute first and onPostExecute last (or onCancelled, when the task is
+ * canceled through AsyncTask itself).
  */
 package com.synorel.sigilo.cloud;
 
@@ -29,8 +30,8 @@
     ProgressDialog progressDialog;
     AlertDialog postDialog;
     /**
-     * Written by the Cancel click on the UI thread and read by sync on the background thread;
-     * volatile makes that write visible there.
+     * Written by the Cancel click on the UI thread and read by sync on the background thread, both
+     * before and after connecting; volatile makes that write visible there.
      */
     volatile boolean canceled;
     /**
@@ -83,8 +84,9 @@
     @Override
     protected void onPostExecute(Integer integer)
     {
-        // The progress dialog is closed for every code. RESULT_CANCEL, RESULT_SYNC_NOT_NEEDED and
-        // any other code match none of the branches below and leave no dialog on screen.
+        // The progress dialog is closed for every code. RESULT_CANCEL gets a short notice of its
+        // own; RESULT_SYNC_NOT_NEEDED and any other code match none of the branches below and
+        // leave no dialog on screen.
         progressDialog.dismiss();
 
         if(integer == GlobalState.RESULT_SYNC_SUCCESS){ // Success
@@ -109,6 +111,10 @@
             postDialog = SyncDialogs.buildSyncFailedDialog(context);
             postDialog.show();
         }
+        else if(integer == GlobalState.RESULT_CANCEL){ // Canceled by the user
+            postDialog = buildCanceledDialog();
+            postDialog.show();
+        }
 
     }
 
@@ -118,7 +124,7 @@
      */
     @Override
     protected void onPreExecute() {
-        // The Cancel button sets the canceled flag, which sync() checks before connecting.
+        // The Cancel button sets the canceled flag, which sync() checks before and after connecting.
         progressDialog = SyncDialogs.buildConnectingDialog(context, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -127,6 +133,20 @@
         });
 
         progressDialog.show();
+    }
+
+    /*
+     * (non-Javadoc) Closes the progress dialog when the task is canceled through AsyncTask.cancel
+     * @see android.os.AsyncTask#onCancelled()
+     */
+    @Override
+    protected void onCancelled() {
+        // onPostExecute is not called for a canceled task, so without this the connecting dialog
+        // would stay on screen. No result dialog is shown; whoever canceled the task decides what
+        // the user sees next.
+        if(progressDialog != null && progressDialog.isShowing()){
+            progressDialog.dismiss();
+        }
     }
 
     /*
@@ -163,11 +183,16 @@
         if(cloudHelper != null){
             publishProgress(GlobalState.PROGRESS_SYNC_CONNECTING); // Connecting
 
-            // Both the dialog's flag and AsyncTask's own cancel are checked here, and only once; a
-            // cancel after this point does not stop the connect or the sync, which run to their
-            // own result.
+            // Both the dialog's flag and AsyncTask's own cancel are checked before connecting and
+            // again once the connect returns, so a cancel pressed while connecting stops the task
+            // before any data is synced. A cancel after the sync has started does not stop it; the
+            // sync runs to its own result.
             if(!canceled && !isCancelled()) {
-                if (cloudHelper.connect()) {
+                boolean connected = cloudHelper.connect();
+
+                if (canceled || isCancelled()) { // Task canceled while connecting
+                    result = GlobalState.RESULT_CANCEL;
+                } else if (connected) {
                     publishProgress(GlobalState.PROGRESS_SYNCING); // Syncing
 
                     // syncNeeded returns true, so this branch always syncs.
@@ -216,4 +241,21 @@
         return true;
     }
 
+    /**
+     * Tells the user the sync was stopped. A cancel is only honored before syncing starts, so the
+     * message can say that no sync took place.
+     */
+    private AlertDialog buildCanceledDialog(){
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Sync Canceled");
+        builder.setMessage("The sync was canceled before syncing started.");
+        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        return builder.create();
+    }
+
 }
